The record's nested beans and descriptive text can be absent, but the code barely says so. Only a comment on a private field warns that getPatrolTask() may give null, and callers of the getter never see it. The names, the item name, the remark and orName carry no hint at all, although QuestionTransView already has to check three of them. Please make possible absence part of the accessors' declarations, in a form the IDE and lint can check. Runtime behaviour must stay exactly as it is. New inspection warnings at unchecked call sites are acceptable.

The weak spot is how this class tells people that a value may be missing. The block comment above patrolTask says that patrolTask and itemPatrolResult stay null unless set, and that getPatrolTask().getExecType() needs a null check first. That is correct advice, but it sits on a private field. Someone writing the chained call sees only the getter, whose signature is a plain PatrolTaskBean return with nothing attached.

The text members are worse off, because nothing at all is said about them. modifierName, the two people names, eventCodeName, itemName, remark, patrolMethodName, deviceName and the nested orName are ordinary String fields with no initial value, so each getter returns null until something is stored. The program already knows this in practice: QuestionTransView compares getEventCodeName(), getPatrolMethodName() and getDeviceName() with null before using them. That knowledge lives at one caller instead of in the declaration it depends on.

Prose is the outdated idiom here, and the androidx annotation library offers the direct replacement. The file already imports Keep from that package, so importing Nullable beside it brings in no new dependency. With the annotation on the getter, the IDE shows the fact during completion and lint can point at a dereference that skips the check. A sentence in a comment can do neither, and it can drift away from the code unnoticed.

I considered moving the sentence onto the public getters as Javadoc. That would make it visible, but it would still be text no tool acts on, and I would have to repeat it for every text member. I also considered returning an empty string or an empty bean in place of null. That would change results: the three comparisons in QuestionTransView would start passing for absent values and the view would probably show blank rows. An Optional return would break every existing caller's types. Annotating is the only one of these that leaves the contract alone and merely states it.

For the setters I annotate the parameter as well. They assign whatever they receive, so null is a legal argument today, and leaving the parameter bare beside an annotated getter would raise the question of whether clearing a value is allowed. The fields get the same mark, so that field, getter and setter agree when someone reads any one of them. patrolTaskItem belongs in the group too: it is an Object with no default, and it sits right between the two beans it relates to.

Two inputs show what does and does not move. Take a record where patrolTask was never set. Today getPatrolTask() returns null, and getPatrolTask().getExecType() throws a NullPointerException with no warning beforehand from the declaration. Afterwards the getter still returns null and the chained call still throws at run time, but an inspection has what it needs to flag the call while it is being written. Now take a record where setDeviceName("Pump 3") was called: getDeviceName() returns "Pump 3" before and after, and a caller that checks for null first gets no complaint.

The comment above patrolTask has to change along with this. Its warning about null becomes redundant once the declarations carry it, and keeping both would leave two sources for one fact. What remains worth saying is the contrast between the two typed beans and patrolTaskItem, which is untyped, so its runtime type must be tested before a cast. The annotation cannot express that, so I keep it in words.

I limit this to the nested objects and the descriptive text, since those are what a screen dereferences or displays. Members outside that group keep plain declarations, which makes no claim about them either way; a missing annotation must not be read as a promise of a value. Marking anything as never null would be a different matter, because nothing in the setters enforces it and I have no basis for that guarantee.

Compatibility is straightforward for Java callers: method names, parameter types and return types are the same, so existing calls compile and link as they do now. The annotation is not visible to runtime reflection, so whatever maps responses onto these fields should see the same names and types. Two consequences are worth knowing. Lint may report call sites that were silently unchecked, which is the purpose. Any Kotlin caller would see nullable types and might have to handle null explicitly; the callers I know of are Java, but that should be confirmed across the project.

There is little for a unit test to pin, since no behaviour moves. A small one could still hold the contract the annotations describe: a fresh instance returns null from getPatrolTask(), getItemPatrolResult() and getDeviceName(), and passing null to setDeviceName after a real value makes the getter return null again. Beyond that, the useful check is a build plus a lint run, reading each new nullness warning as a possible missing check at the caller and not as a reason to weaken the declaration.

@@ -8,6 +8,7 @@
 package hik.business.ebg.patrolphone.moduel.api.domain;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 @Keep
 public class GetQuestionTransResponse {
@@ -23,14 +24,20 @@
     private Object updateTimeZone;
     private Object updateTimeStamp;
     /**
-     * patrolTask and itemPatrolResult stay null unless set, so getPatrolTask().getExecType() needs
-     * a null check first; patrolTaskItem, by contrast, is untyped Object.
-     */
+     * patrolTask and itemPatrolResult are typed beans; patrolTaskItem, by contrast, is untyped
+     * Object, so test its runtime type before casting.
+     */
+    @Nullable
     private PatrolTaskBean patrolTask;
+    @Nullable
     private Object patrolTaskItem;
+    @Nullable
     private ItemPatrolResultBean itemPatrolResult;
+    @Nullable
     private String modifierName;
+    @Nullable
     private String nextHandlePeopleName;
+    @Nullable
     private String nextCopyPeopleName;
     /**
      * pageJson is kept as an unparsed String; any structure inside it is left for the caller to
@@ -42,9 +49,13 @@
     private String taskPointId;
     private String eventCode;
     private String eventValue;
+    @Nullable
     private String eventCodeName;
+    @Nullable
     private String itemName;
+    @Nullable
     private String patrolMethodName;
+    @Nullable
     private String deviceName;
     /**
      * patrolTaskItemId is a String kept apart from the patrolTaskItem object; the two are set
@@ -73,6 +84,7 @@
     private Object resultDesc;
     private Object recResult;
     private Object referencePictures;
+    @Nullable
     private String remark;
 
     public String getCreateTime() {
@@ -267,91 +279,102 @@
         this.updateTimeStamp = updateTimeStamp;
     }
 
+    @Nullable
     public PatrolTaskBean getPatrolTask() {
         return patrolTask;
     }
 
-    public void setPatrolTask(PatrolTaskBean patrolTask) {
+    public void setPatrolTask(@Nullable PatrolTaskBean patrolTask) {
         this.patrolTask = patrolTask;
     }
 
+    @Nullable
     public Object getPatrolTaskItem() {
         return patrolTaskItem;
     }
 
-    public void setPatrolTaskItem(Object patrolTaskItem) {
+    public void setPatrolTaskItem(@Nullable Object patrolTaskItem) {
         this.patrolTaskItem = patrolTaskItem;
     }
 
+    @Nullable
     public ItemPatrolResultBean getItemPatrolResult() {
         return itemPatrolResult;
     }
 
-    public void setItemPatrolResult(ItemPatrolResultBean itemPatrolResult) {
+    public void setItemPatrolResult(@Nullable ItemPatrolResultBean itemPatrolResult) {
         this.itemPatrolResult = itemPatrolResult;
     }
 
+    @Nullable
     public String getModifierName() {
         return modifierName;
     }
 
-    public void setModifierName(String modifierName) {
+    public void setModifierName(@Nullable String modifierName) {
         this.modifierName = modifierName;
     }
 
+    @Nullable
     public String getNextHandlePeopleName() {
         return nextHandlePeopleName;
     }
 
-    public void setNextHandlePeopleName(String nextHandlePeopleName) {
+    public void setNextHandlePeopleName(@Nullable String nextHandlePeopleName) {
         this.nextHandlePeopleName = nextHandlePeopleName;
     }
 
+    @Nullable
     public String getNextCopyPeopleName() {
         return nextCopyPeopleName;
     }
 
-    public void setNextCopyPeopleName(String nextCopyPeopleName) {
+    public void setNextCopyPeopleName(@Nullable String nextCopyPeopleName) {
         this.nextCopyPeopleName = nextCopyPeopleName;
     }
 
+    @Nullable
     public String getEventCodeName() {
         return eventCodeName;
     }
 
-    public void setEventCodeName(String eventCodeName) {
+    public void setEventCodeName(@Nullable String eventCodeName) {
         this.eventCodeName = eventCodeName;
     }
 
+    @Nullable
     public String getItemName() {
         return itemName;
     }
 
-    public void setItemName(String itemName) {
+    public void setItemName(@Nullable String itemName) {
         this.itemName = itemName;
     }
 
+    @Nullable
     public String getRemark() {
         return remark;
     }
 
-    public void setRemark(String remark) {
+    public void setRemark(@Nullable String remark) {
         this.remark = remark;
     }
 
+    @Nullable
     public String getPatrolMethodName() {
         return patrolMethodName;
     }
 
-    public void setPatrolMethodName(String patrolMethodName) {
+    public void setPatrolMethodName(@Nullable String patrolMethodName) {
         this.patrolMethodName = patrolMethodName;
     }
 
+    @Nullable
     public String getDeviceName() {
         return deviceName;
     }
 
-    public void setDeviceName(String deviceName) {
+    public void setDeviceName(@Nullable String deviceName) {
         this.deviceName = deviceName;
     }
 
@@ -379,13 +402,15 @@
     @Keep
     public static class ItemPatrolResultBean {
 
+        @Nullable
         private String orName;
 
+        @Nullable
         public String getOrName() {
             return orName;
         }
 
-        public void setOrName(String orName) {
+        public void setOrName(@Nullable String orName) {
             this.orName = orName;
         }
     }
